The catch-basin part of the treatment test checks only the latitude of the third stored point. It never checks its longitude, and it never confirms that the two earlier points still sit at the first fix. A point stored at the wrong position, or in the wrong order, would pass unnoticed. The test should pin down all three positions.

After the GPS fix moves to 27.9236,-82.5371, the catch-basin block taps once more, asserts that three points come back from SOTLTreatment.findBySearch(7021), and then checks only stored.get(2).getLatitude() against 27.9236. That leaves several gaps. Its longitude is never checked. The two points stored earlier are not looked at again after the third one arrives. The comment says the new point "comes last in the search", but the latitude of one row is weak evidence of that ordering.

Some mistakes would slip through. A point could be written with a stale longitude. The new point could be stored correctly but the list could come back in another order. Either way the current check can still pass, as long as index 2 happens to have latitude 27.9236.

I would rather add a small private helper that asserts both coordinates of one stored treatment, using the same 1e-9 tolerance the test already uses. Then I call it for all three rows. Writing six inline assertEquals lines would do the same job but bury the intent. The helper reads as "this point is here", which matches how the test talks about positions.

The expected values follow from the steps already in the test. The first tap and the tap kept through BUTTON_NEGATIVE both happen at the unchanged fix, 27.9232,-82.5369, so rows 0 and 1 must sit there. Row 2 must be at 27.9236,-82.5371. Take a point stored at 27.9236 but with its longitude still at -82.5369: the present lines pass it, but the new lines fail on row 2's longitude. A list returned newest-first already fails today on row 2's latitude, and now fails on row 0.

I replace the one latitude check with the three position checks, so nothing gets looser. I also extend the comment to say that the third point follows the two kept at the first fix. The other screens' sections stay as they are.

@@ -70,13 +70,15 @@
         click(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, SOTLTreatment.findBySearch(7021).size());
         // A new fix at 27.9236,-82.5371 is not a duplicate, so the third point is stored without
-        // an alert and comes last in the search.
+        // an alert and comes last in the search, after the two points kept at the first fix.
         gpsAt(27.9236, -82.5371);
         tapTreatment(ctch);
         assertFalse(duplicate.isShowing());
         stored = SOTLTreatment.findBySearch(7021);
         assertEquals(3, stored.size());
-        assertEquals(27.9236, stored.get(2).getLatitude(), 1e-9);
+        assertStoredAt(stored.get(0), 27.9232, -82.5369);
+        assertStoredAt(stored.get(1), 27.9232, -82.5369);
+        assertStoredAt(stored.get(2), 27.9236, -82.5371);
         assertEquals("3", text(ctch, R.id.treatment_count));
         // Four taps were made and four treatment events are logged for ticket 5003 and site 7021,
         // while three points are stored.
@@ -133,4 +135,10 @@
         assertTrue(found.get(0).performClick());
         idle();
     }
+
+    /** Checks both coordinates of a stored treatment point. */
+    private static void assertStoredAt(SOTLTreatment treatment, double latitude, double longitude) {
+        assertEquals(latitude, treatment.getLatitude(), 1e-9);
+        assertEquals(longitude, treatment.getLongitude(), 1e-9);
+    }
 }
